Handling a server date currently always switches the whole process's default time zone to GMT+8. Every calendar field and formatted date in the app then follows GMT+8, whatever the device is set to. There is no way to choose a different zone, or to record server time without touching the device zone.

I want a setting that callers can change to pick the zone applied when a server date is handled, or to apply none. GMT+8 must stay the default so current screens and log file names do not change. The setting should also be readable, so callers can see what will be applied.

Today `updateLocalTimeFromServer` builds a `SimpleDateFormat` for the HTTP-style date, then calls `TimeZone.getTimeZone("GMT+8")` and hands the result to `TimeZone.setDefault`. After that it parses the text. The zone is fixed in the code, and the existing comment says it is set before parsing, so it changes even when parsing fails. The class header says the same thing at a higher level: formatting and calendar fields follow the default zone, which this method changes for the whole process.

That is a hidden global side effect with no way to opt out. Many other methods in the class depend on the default zone: `getDate`, `getWeek`, `getWeek2`, `isTheSameDate`, `getCalByStr`, `getDate2`. Other code in the app also writes day strings with `getDate`, for log upload dates and OSS log file names. A build that should follow the device zone, or a different fixed zone, cannot get that today. The only escape is to call `TimeZone.setDefault` again after every server update, and that is fragile.

The zone plays no part in reading the server time itself. The pattern ends in `z`, and the text carries its own zone ("GMT" in the documented example), so `sdf.parse` yields the same instant whatever the default is. Only the presentation side of the class depends on the zone. That makes it safe to turn the zone into a setting without touching the parsed value, `serverTime`, or `elapsedRealtime`.

I plan a static setting holding a `TimeZone`. It starts as `TimeZone.getTimeZone` of a new public constant whose value is the same "GMT+8" string used today. I add a setter `setServerTimeZone(TimeZone)` and a getter `getServerTimeZone()`. `updateLocalTimeFromServer` reads the field once into its local `zone` and calls `TimeZone.setDefault` only when it is not null. Null is the opt-out: the process default stays whatever the device or other code made it.

I could take a zone ID string instead of a `TimeZone`. The class already builds the zone from a string, which suggests that. But `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a typo would quietly become UTC. Catching that by comparing IDs is unreliable, because custom IDs come back normalised: "GMT+8" becomes "GMT+08:00", and a zero offset comes back as plain "GMT". Accepting a `TimeZone` moves that choice to the caller, who can already see what `getTimeZone` returned. The constant stays a string because that is the form the current code uses.

`TimeZone` is mutable, so the setter stores a clone and the getter returns one. A caller who later changes its own object, or the returned copy, cannot then change what the next server update applies. The field is `volatile` because server responses may well be handled off the main thread while configuration happens on it. The two existing long fields are not volatile, but this reference is written separately from them, and a stale read would mean applying the wrong zone. `TimeZone.setDefault` receives the stored instance directly. That is fine because nothing here mutates it and the getter never exposes it.

The setter does not change the current default zone itself; it only affects the next server date handled. I prefer that because setting a field should not have a process-wide effect. It also keeps the rule simple: the default zone changes at exactly one point, inside `updateLocalTimeFromServer`. The javadoc on the setter says so. If the null opt-out is chosen after a server update has already run, the default stays GMT+8 until something else resets it. A caller wanting the device zone should therefore configure this early, before the first response is handled.

An empty or unparsable date keeps today's behaviour. An empty string still returns before any zone work. A date that fails to parse still reaches the zone step first, as the existing comment describes, so I keep that ordering and reword the comment to mention the null case. I also rewrite the class header sentence, which would otherwise be false, and add a line to the method's javadoc saying which zone is applied.

Take the documented example "Tue, 01 Dec 2015 03:37:48 GMT". Today it parses to a `serverTime` of 1448941068000, and the default becomes GMT+8. `getDate(serverTime)` then gives "2015-12-01", and `getDate(serverTime, "yyyy-MM-dd HH:mm:ss")` gives "2015-12-01 11:37:48". With the new lines and no configuration, the stored zone is `TimeZone.getTimeZone("GMT+8")`, so both results are identical. Existing callers, such as the `getDate` calls in the back-letter screens and the log uploader, see no difference.

Now suppose `setServerTimeZone(null)` was called at startup on a device in America/New_York, with nothing else changing the default. The same date still sets `serverTime` to 1448941068000 and records `elapsedRealtime`. The default zone stays the device one, though, so `getDate(serverTime)` gives "2015-11-30", and the full pattern gives "2015-11-30 22:37:48". Passing `TimeZone.getTimeZone("Asia/Tokyo")` instead makes those "2015-12-01" and "2015-12-01 12:37:48". `getServerTimeZone()` returns null in the first case and a copy of the Tokyo zone in the second.

No other method needs to change. `currentRealTimeMillis`, `daysBetween`, and `getLeftTime` work in epoch milliseconds, and the others that format dates or read calendar fields already read the default zone through `Calendar.getInstance`, `SimpleDateFormat` or `DateFormat`. The server date format and the stored fields are unchanged, so nothing the server sends or anything saved depends on this.

A test should pin down several things. Without configuration, the default after an update has GMT+8's raw offset of eight hours. After `setServerTimeZone(null)`, the update leaves an explicitly set default untouched but still sets `serverTime`. Changing the object passed to the setter, or the one returned by the getter, does not affect what the next update applies. An unparsable date still applies the configured zone, matching today's ordering. Each test should restore the setting and the default zone afterwards, since both are process-wide.

@@ -4,7 +4,8 @@
  * SystemClock.elapsedRealtime reading taken at that moment, and currentRealTimeMillis adds the
  * time elapsed since then. daysBetween and getLeftTime read that estimate, while the other helpers
  * use the device clock or the time they are given. Formatting and calendar fields follow the
- * default time zone, which updateLocalTimeFromServer changes for the whole process. Each call
+ * default time zone. updateLocalTimeFromServer sets that zone for the whole process, to GMT+8
+ * unless setServerTimeZone chooses another zone, or none to keep the device zone. Each call
  * builds its own SimpleDateFormat.
  */
 package cn.valvofen.lib.util.date;
@@ -33,11 +34,24 @@
     public static final String DATE_FORMAT3 = "yyyyMMdd";
 
     /**
+     * Zone that updateLocalTimeFromServer makes the process default unless setServerTimeZone has
+     * chosen another one.
+     */
+    public static final String DEFAULT_SERVER_TIME_ZONE = "GMT+8";
+
+    /**
      * serverTime and elapsedRealtime are written together, only when a server date parses; zero
      * means no server time has been recorded yet.
      */
     private static long serverTime;
     private static long elapsedRealtime;
+
+    /**
+     * Zone made the process default each time a server date is handled, or null to leave the
+     * default zone untouched. Starts as DEFAULT_SERVER_TIME_ZONE and is never exposed directly.
+     */
+    private static volatile TimeZone serverTimeZone =
+            TimeZone.getTimeZone(DEFAULT_SERVER_TIME_ZONE);
 
     /**
      * 当前服务器时间
@@ -52,6 +66,25 @@
         } else {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Chooses the zone that updateLocalTimeFromServer makes the process default. Passing null
+     * keeps the device zone, so formatting and calendar fields follow the device settings. The
+     * choice applies from the next server date handled; the current default zone is not changed
+     * here. A copy of the zone is kept, so later changes to the passed object have no effect.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone updateLocalTimeFromServer applies, or null when it leaves the
+     * default zone alone.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     public static int daysBetween(long futherTime) throws ParseException {
@@ -299,6 +332,7 @@
     /**
      * date：Tue, 01 Dec 2015 03:37:48 GMT
      * EEE, dd MMM yyyy HH:mm:ss z
+     * Also makes the zone chosen by setServerTimeZone (GMT+8 by default) the process default.
      */
     public static void updateLocalTimeFromServer(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -306,10 +340,13 @@
         }
         // Locale.ENGLISH lets English day and month names parse whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        TimeZone zone = TimeZone.getTimeZone("GMT+8");
-        // The process-wide default zone changes before parsing, even if parsing then fails. Every
-        // later Calendar and SimpleDateFormat that uses the default zone is affected.
-        TimeZone.setDefault(zone);
+        TimeZone zone = serverTimeZone;
+        // Unless setServerTimeZone has passed null, the process-wide default zone changes before
+        // parsing, even if parsing then fails. Every later Calendar and SimpleDateFormat that uses
+        // the default zone is affected. The zone written in the date text decides how it parses.
+        if (zone != null) {
+            TimeZone.setDefault(zone);
+        }
         try {
             Date d = sdf.parse(date);
             serverTime = d.getTime();
